Every field of this record is spelled out separately in equality, in hashing and in the parcel code. equals and hashCode each carry their own copy of the 22 fields, and a comment has to remind people to keep the two in step. The constructor that reads a parcel also repeats each field's type in a cast beside the field it fills. Adding a field means several easy-to-miss repetitions. Please cut this duplication so that equality and hashing cannot drift apart. Equality results, hash values and the parcel layout must all stay exactly as they are.

The record is a bag of public fields, and the cost of adding one is paid in several members at once. equals names all 22 fields, each twice, in one long chain of comparisons. hashCode names the same 22 again on a single very long line. The parcel constructor then names them once more, and for everything it reads as a generic value it also restates the declared type in a cast.

The weak point is the link between equals and hashCode. It is held together only by the comment in hashCode, which says that a field added to one must be added to the other. Nothing enforces it. If someone adds a field to hashCode and forgets equals, two equal instances can have different hashes, which breaks the contract that hash collections rely on. If the field goes only into equals, the contract holds but hashing silently ignores it. Neither mistake stops the build.

So I want one list of values that both methods consume. A private method, fieldValues, returns the fields as an Object array, and equals becomes Arrays.equals over two such arrays while hashCode becomes Arrays.hashCode over one. A field left out is then left out of both, and one put in counts in both. The comment that asked for discipline can go, because the structure now does what it asked for.

The order of that list matters more than it first appears. Objects.hash is defined as Arrays.hashCode over its arguments, so the hash depends on position. I keep exactly the order hashCode uses today, starting with id, name and title and ending with openedAt, apply and trainingLeadFormId. With that order the number is identical for every instance. An instance with only id set to 1 and one with only recruitType set to 1 hash differently today, and each keeps its own value afterwards.

For equality the order only decides which mismatch is found first. The present chain checks id and then recruitType before the rest, while the array puts recruitType after endTime. Both are ints that get boxed into Integer, and Integer.equals compares by value, so the answer is the same as with ==. Boxing would be a trap only if the array elements were compared by reference, and Arrays.equals does not do that.

Take two instances that both have id 7 and differ only in read, one TRUE and the other null. Today the chain passes every comparison until Objects.equals(read, model.read), which yields false. Under the new lines the arrays agree up to the slot for read, where TRUE is compared with null, and the result is again false. Set read to TRUE on both and every slot matches, so both forms return true. The identity check and the getClass check above the return stay where they are, so neither null nor a foreign class ever reaches the arrays.

There is one fine point in the null handling. Objects.equals answers true at once when both references are the same object, whereas Arrays.equals on some library versions goes straight to the element's own equals when it is not null. The two could differ only for a nested type whose equals denies that an object equals itself. Dates, strings and boxed values do not do that, and the linked model classes almost certainly do not either, though a quick look at their equals methods is worthwhile.

The price is allocation. Each equals call that gets past the early checks builds two arrays of 22 slots, and each hashCode call builds one. hashCode already pays this, since the varargs call to Objects.hash creates the same array. For equals it is new, but small beside the comparison of nested lists and objects. I considered caching the array and rejected it: the fields are public and mutable, and calling code does assign to them directly, favorite for instance, so a cached array would go stale. It has to be built fresh on each call.

The other repetition is in the parcel constructor. A line such as the one for viewCount says Integer in a cast although the field already says Integer, and the same pattern recurs for the dates, the flags, the linked objects and the list. I replace the casts with a small generic helper, readValue, whose result type is inferred from the field being assigned. The type is then stated once, where the field is declared.

That does not weaken the checking. The helper's own cast is unchecked and does nothing at run time, but the compiler inserts a real cast at each assignment, because the erased return type is Object and the target is a concrete class. If an Integer turns up where startTime expects a Date, the result is a ClassCastException today and a ClassCastException afterwards, still raised from the constructor. For employments the check has only ever reached as far as List, never the element type, and I keep a comment that says so. The unchecked warning now has one home, with a suppression limited to one line of code.

Null passes through unharmed as well. A viewCount of 5 comes back from the parcel as an Integer and is assigned as such, and a null viewCount comes back as null, since casting null to any reference type succeeds. All the fields filled this way are reference types, so nothing is unboxed by accident. The plain ints, id and recruitType, keep their readInt calls, and the strings keep readString.

I also thought about driving the parcel from the shared list, so that writing and reading would follow it too. The constructor shows why that does not fit: id is read with readInt while viewCount is read with readValue, yet both would sit in an Object array as Integer. A loop could not tell them apart without a second table of kinds, and writing everything through writeValue would put an extra type marker before the plain ints and strings. That changes the layout, which must stay put. A table of field descriptors would be heavier than the repetition it removes.

The parcel therefore still has two hand-kept orders, one for writing and one for reading, and the comment at the top of writeToParcel stays as the warning about that. I only adjust its wording, because the cast it mentions is no longer written out on the reading side but implied by the type of the field. The class comment also gets a small correction, so that it points at the shared list as the place where the 22 fields are named for equality and hashing.

A test should pin down three things. The first is that for a fully populated instance hashCode equals Objects.hash over the fields in the present order, which catches an accidental reordering. The second is that changing any single field on an otherwise equal pair makes equals return false, run once for each of the 22 fields. The third is a round trip through a Parcel, once with every field filled and once with a fresh instance whose reference fields are all null, checking that the result equals the source. The last one needs an Android runtime or a faithful stand-in for Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as mutable public fields: dates, counts, flags, URLs, a list of RecruitField
- * and linked Channel, Advertise and CompanyGroup objects. equals and hashCode use all 22 fields,
+ * and linked Channel, Advertise and CompanyGroup objects. equals and hashCode share fieldValues(),
+ * the one list of all 22 fields,
  * so two instances match only when every field matches. clone makes a shallow copy. Parcelable
  * support writes the fields in a fixed order, and the private constructor reads them back in that
  * same order. CREATOR builds instances from a Parcel with a caller-supplied or default class
@@ -13,9 +14,9 @@
 
 import com.caldetix.jasoseol.core.db.entity.Channel;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class MivaVio implements Cloneable, Parcelable {
 
@@ -79,41 +80,50 @@
         MivaVio model = (MivaVio) o;
         // Every field counts, including the nested objects, which are compared with their own
         // equals. For example, two instances that differ only in read (TRUE vs null) are unequal.
-        return id == model.id &&
-                recruitType == model.recruitType &&
-                Objects.equals(name, model.name) &&
-                Objects.equals(title, model.title) &&
-                Objects.equals(startTime, model.startTime) &&
-                Objects.equals(endTime, model.endTime) &&
-                Objects.equals(imageUrl, model.imageUrl) &&
-                Objects.equals(content, model.content) &&
-                Objects.equals(homepageUrl, model.homepageUrl) &&
-                Objects.equals(employments, model.employments) &&
-                Objects.equals(viewCount, model.viewCount) &&
-                Objects.equals(resumesCount, model.resumesCount) &&
-                Objects.equals(favoriteCount, model.favoriteCount) &&
-                Objects.equals(favorite, model.favorite) &&
-                Objects.equals(read, model.read) &&
-                Objects.equals(channel, model.channel) &&
-                Objects.equals(advertise, model.advertise) &&
-                Objects.equals(companyGroup, model.companyGroup) &&
-                Objects.equals(companyGroupId, model.companyGroupId) &&
-                Objects.equals(openedAt, model.openedAt) &&
-                Objects.equals(apply, model.apply) &&
-                Objects.equals(trainingLeadFormId, model.trainingLeadFormId);
+        return Arrays.equals(fieldValues(), model.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 22 fields that equals compares, so a field added to one must be added to
-        // the other.
-        return Objects.hash(id, name, title, startTime, endTime, recruitType, imageUrl, content, homepageUrl, employments, viewCount, resumesCount, favoriteCount, favorite, read, channel, advertise, companyGroup, companyGroupId, openedAt, apply, trainingLeadFormId);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Lists every field once for equals and hashCode. The hash depends on the order. The fields
+     * are mutable, so the array is built anew on each call.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                id,
+                name,
+                title,
+                startTime,
+                endTime,
+                recruitType,
+                imageUrl,
+                content,
+                homepageUrl,
+                employments,
+                viewCount,
+                resumesCount,
+                favoriteCount,
+                favorite,
+                read,
+                channel,
+                advertise,
+                companyGroup,
+                companyGroupId,
+                openedAt,
+                apply,
+                trainingLeadFormId
+        };
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the private constructor read for read. Reordering or
-        // inserting a field shifts every later value and breaks the cast on the receiving side.
+        // inserting a field shifts every later value and breaks the implied cast to the field's
+        // type on the receiving side.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.title);
@@ -153,26 +163,35 @@
         this.name = parcel.readString();
         this.title = parcel.readString();
         // cloader is used to resolve the classes of values written through writeValue.
-        this.startTime = (Date) parcel.readValue(cloader);
-        this.endTime = (Date) parcel.readValue(cloader);
+        this.startTime = readValue(parcel, cloader);
+        this.endTime = readValue(parcel, cloader);
         this.recruitType = parcel.readInt();
         this.imageUrl = parcel.readString();
         this.content = parcel.readString();
         this.homepageUrl = parcel.readString();
-        // This cast is unchecked: the list's element type is not verified when it is read.
-        this.employments = (List<RecruitField>) parcel.readValue(cloader);
-        this.viewCount = (Integer) parcel.readValue(cloader);
-        this.resumesCount = (Integer) parcel.readValue(cloader);
-        this.favoriteCount = (Integer) parcel.readValue(cloader);
-        this.favorite = (Boolean) parcel.readValue(cloader);
-        this.read = (Boolean) parcel.readValue(cloader);
-        this.channel = (Channel) parcel.readValue(cloader);
-        this.advertise = (Advertise) parcel.readValue(cloader);
-        this.companyGroup = (CompanyGroup) parcel.readValue(cloader);
-        this.companyGroupId = (Integer) parcel.readValue(cloader);
-        this.openedAt = (Date) parcel.readValue(cloader);
-        this.apply = (Boolean) parcel.readValue(cloader);
-        this.trainingLeadFormId = (Integer)parcel.readValue(cloader);
+        // Only the List itself is checked here: its element type is not verified when it is read.
+        this.employments = readValue(parcel, cloader);
+        this.viewCount = readValue(parcel, cloader);
+        this.resumesCount = readValue(parcel, cloader);
+        this.favoriteCount = readValue(parcel, cloader);
+        this.favorite = readValue(parcel, cloader);
+        this.read = readValue(parcel, cloader);
+        this.channel = readValue(parcel, cloader);
+        this.advertise = readValue(parcel, cloader);
+        this.companyGroup = readValue(parcel, cloader);
+        this.companyGroupId = readValue(parcel, cloader);
+        this.openedAt = readValue(parcel, cloader);
+        this.apply = readValue(parcel, cloader);
+        this.trainingLeadFormId = readValue(parcel, cloader);
+    }
+
+    /**
+     * Reads one value written by writeValue, typed by the field it is assigned to. The cast here
+     * is unchecked; a value of the wrong class fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(Parcel parcel, ClassLoader cloader) {
+        return (T) parcel.readValue(cloader);
     }
 
     /**
